The phone login button's press dimming does not match what the press will do. If a finger slides well off the button, it stays dimmed until the finger lifts, although letting go there no longer opens the login page. Any press also leaves the button fully opaque, even if it was set to a lower opacity beforehand. The button should look pressed only while releasing would still click it, should not dim again if the finger slides back, and should return to the opacity it had before the press. A fully opaque button should still dim to half, and clicks must work as today.

The touch listener knows two situations. ACTION_DOWN sets the alpha to 0.5, and ACTION_UP or ACTION_CANCEL sets it to 1.0. Everything between is ignored, because an ACTION_MOVE matches neither branch. The comment there says the button is dimmed only while pressed, but what the code really tracks is whether a finger is still down somewhere, which is a different thing once that finger has wandered off the button.

The platform's idea of a press is stricter. The listener returns false, so the view's own touch handling runs on the same events and decides about the click. That handling gives up the press when the finger moves outside the view's bounds widened by the touch slop, and it does not take the press up again if the finger returns. From then on a release does nothing. The dimming should tell the user exactly this, and today it says the opposite: a user who slides away to back out still sees a button that looks about to fire.

The second fault is the constant 1.0 on release. It is right only for a button that was fully opaque to begin with. If the layout or some other code gives the button a lower alpha, the first touch wipes that out for good, even a touch that ends in ACTION_CANCEL. The fixed 0.5 is awkward for the same reason: on a button resting at 0.4, pressing would make it brighter. So I want the dimmed value to be a share of the button's own alpha, and the release to put that alpha back.

I considered dropping the listener and tying the look to the view's pressed state through a state list animator or a selector. That would follow the platform's rules for free, but it belongs in resources or needs an animator built in code, and the pressed state can arrive a moment after the finger when the button sits in a scrolling container. Today the dimming is immediate on ACTION_DOWN, and I want to keep that. Reading isPressed() inside the listener is no help either, because the listener runs before the view handles the event and would see the state from the previous one.

So the listener stays, and gains a test on ACTION_MOVE: if the point is outside the button's width and height, each side widened by the slop, the button is restored. The slop comes from ViewConfiguration for the button's context and is read once in onBind, before the touch listener is attached, as it need not be looked up on every move. The comparison includes the lower edge and excludes the upper one, which is how the view treats its own bounds. Recent platform versions may stretch the slop for ambiguous gestures, so the two could part by a few pixels there; I accept that for a purely visual cue.

Two pieces of state carry the rest: the resting alpha and a flag saying that the button is dimmed. Restoring clears the flag and does nothing when it is already clear. That makes the slide back harmless, since only ACTION_DOWN dims, and it makes the ACTION_UP after a slide a no-op. The resting alpha is recorded only when the flag is clear. This matters if a press never gets its ending, for instance because the button is disabled under the finger and its touch listener is no longer called. The next ACTION_DOWN would otherwise record the dimmed 0.5 as the resting value and go down to 0.25. With the flag it dims to 0.5 again and returns to 1.0.

Take an opaque button 600 by 132 pixels with a slop of 24. The finger goes down at (300, 60), moves to (300, 200), returns to (300, 60) and lifts. Under the present lines the alpha is 0.5 from the first event until the last, then 1.0. Under the new ones it is 0.5 on the way down, and 1.0 as soon as y is 200, because 200 is not below 132 + 24 = 156. It stays at 1.0 through the return and the release. A wobble to y = 150 keeps the button dimmed, which is right, as a release there still clicks.

Now take a button resting at 0.6. Today it goes to 0.5 on the press and ends at 1.0. With the new lines it goes to 0.3 and ends at 0.6. For the ordinary opaque button, 1.0 times 0.5 gives the same 0.5 as before, so a plain tap looks unchanged.

The listener must go on returning false, or the click listener would stop receiving clicks. PhoneLoginClickListener reads source, loginParams, phoneLoginButton and loginClickSubject from the presenter, and LoginResultListener uses its popup and loginListener, so those members keep their names and types. The new state is private. The new methods carry the same PatchProxy check as their neighbours, with the ids 5, 6 and 7 following the 4 in onBind. The class comment describes the dimming, so it needs the new rule too.

Tests should send event sequences to the button and check its alpha after each: a plain tap, a slide out and back, a move just inside and exactly on the widened edge, an ACTION_CANCEL, a resting alpha below 1.0, and two ACTION_DOWN events in a row. A further check that a tap still triggers the click listener guards the false return value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the phone login button. readArguments takes the login page params and, when
  * present, a click subject and a popup. doBindView finds the button, and onBind attaches a click
- * listener that opens the phone login page and a touch listener that dims the button while it is
- * pressed. The calls must run in the order readArguments, doBindView, onBind, because onBind uses
+ * listener that opens the phone login page and a touch listener that dims the button for as long
+ * as letting go would still click it, then puts back the alpha it had before the press. The calls
+ * must run in the order readArguments, doBindView, onBind, because onBind uses
  * the bound button and the click path reads loginParams.
  */
 package app.login.phone;
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kwai.ksquan.R;
 import com.kwai.robust.PatchProxy;
@@ -39,6 +41,18 @@
     public LoginParams loginParams;
 
     public View phoneLoginButton;
+
+    // Share of its own alpha that the button keeps while it is dimmed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5F;
+    /**
+     * Alpha of the button before it was dimmed; only meaningful while buttonDimmed is true.
+     */
+    private float restingAlpha;
+    private boolean buttonDimmed;
+    /**
+     * Distance in pixels a finger may stray past the button's edges without losing the press.
+     */
+    private int touchSlop;
 
     public PhoneLoginBindPresenter(String source, ActivityResultListener loginListener) {
         // If PatchProxy.applyVoidTwoRefs returns true, source and loginListener stay null.
@@ -74,6 +88,7 @@
         // loginClickSubject from this presenter when the click happens.
         phoneLoginButton.setOnClickListener(new PhoneLoginClickListener(this));
 
+        touchSlop = ViewConfiguration.get(phoneLoginButton.getContext()).getScaledTouchSlop();
         phoneLoginButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -81,12 +96,15 @@
                 if (o != PatchProxyResult.class) {
                     return ((Boolean) o).booleanValue();
                 }
-                // ACTION_DOWN sets the alpha to 0.5, and ACTION_UP or ACTION_CANCEL sets it back
-                // to 1.0, so the button is dimmed only while pressed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    phoneLoginButton.setAlpha(0.5F);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    phoneLoginButton.setAlpha(1.0F);
+                // Only ACTION_DOWN dims the button. Leaving the button ends the dimming just like
+                // ACTION_UP or ACTION_CANCEL, and sliding back does not dim it again, because the
+                // view has given up the click by then.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dimButton();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isWithinButton(view, event))) {
+                    restoreButton();
                 }
                 // Returning false leaves the event unconsumed, so the view's normal handling and
                 // its click listener still run.
@@ -94,4 +112,34 @@
             }
         });
     }
+
+    // restingAlpha is recorded only when the button is not dimmed yet, so a press that never got
+    // its ACTION_UP cannot make the dimmed value pass for the button's own alpha.
+    private void dimButton() {
+        if (PatchProxy.applyVoid(this, PhoneLoginBindPresenter.class, "5")) return;
+        if (!buttonDimmed) {
+            restingAlpha = phoneLoginButton.getAlpha();
+            buttonDimmed = true;
+        }
+        phoneLoginButton.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+    }
+
+    private void restoreButton() {
+        if (PatchProxy.applyVoid(this, PhoneLoginBindPresenter.class, "6")) return;
+        if (!buttonDimmed) return;
+        buttonDimmed = false;
+        phoneLoginButton.setAlpha(restingAlpha);
+    }
+
+    // Uses the bounds within which the view itself keeps a press alive: its size plus touchSlop.
+    private boolean isWithinButton(View view, MotionEvent event) {
+        Object o = PatchProxy.applyTwoRefs(view, event, this, PhoneLoginBindPresenter.class, "7");
+        if (o != PatchProxyResult.class) {
+            return ((Boolean) o).booleanValue();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
